Paging of the for-sale auction list goes wrong when list requests overlap or when the end is reached. Two quick load-mores ask for the same page twice, and one page is then skipped. A load-more after the last page fetches that last page again. A refresh started while a load-more is still running lets the old reply reach the view and move the page counter. The list should follow one page sequence at a time. A refresh should win over older requests. Load-mores that would only duplicate rows should send nothing and just finish the view's loading state.

The list call keeps a single `page` field as the next page index. A refresh resets it to 0, and the request then goes out with whatever `page` holds at that moment. The reply handler does `page++` when the reply is not the last page and leaves `page` untouched when it is. So the counter moves only when a reply arrives, and it moves relative to its current value, not relative to the page the reply answered. Nothing records which request a reply belongs to, and nothing records that the last page has come back.

That causes three concrete faults. The first is two load-mores in quick succession. After a refresh whose page 0 reply was not last, `page` is 1. A second load-more issued before the first reply arrives also reads `page` as 1, so page 1 is requested twice. The first reply moves `page` to 2 and the second to 3. The view receives page 1 twice through `onGetAuctionListSuccess` and never receives page 2. With `pageSize` at 10, that is ten duplicated rows and ten missing ones.

The second fault is the end of the list. When a reply has `isLast()` true, `page` stays at the index that was just fetched. If the last page was page 2, the next load-more sends page 2 again and the same rows are appended a second time. This repeats for every further load-more, because nothing ever stops the request from being sent.

The third fault is a refresh that overlaps an older request. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `page` becomes 0, page 0 is requested, and its reply moves `page` to 1. Then the old page 3 reply lands. It increments `page` to 2 and hands page 3 rows to the view right after the fresh page 0. The view is then out of order and the counter points at the wrong page. A load-more during a running refresh is a milder version of the same problem: `page` has already been reset to 0, so the load-more requests page 0 a second time.

What I want is for each list request to carry its own identity and its own page number. For the identity I add a request counter, `listRequestId`. Every request that is actually sent increments it and captures the new value in a final local, `requestId`, for the subscriber. The page number is captured the same way, as `requestPage`, before the model is called, and that local is what gets passed to `model.getAuctionList`. When a reply comes back, `isCurrentListRequest(requestId)` decides whether it still belongs to the newest request. If it does not, both `doOnNext` and `doOnError` return without touching the view or the counters. When it is current and not last, `page` becomes `requestPage + 1` rather than `page++`, so the counter depends only on which page the reply answered.

I could instead keep the `Disposable` returned for the running list request and dispose it on refresh. That would drop the network work as well as the reply. But it would mean holding a reference typed by the reactive library, removing it from `compositeDisposable` at the right time, and still guarding against a reply that is already queued on the main thread. The counter works whatever the subscriber type exposes, and it covers the queued-reply case too, so I prefer it. The old request still finishes in the background, which costs a little traffic but is harmless.

Two flags make the load-more guard possible. `listLoading` is true from the moment a request is sent until the current request answers, whether with data or an error. `hasMorePages` becomes false when a current reply reports `isLast()`, and a refresh sets it back to true. A load-more now checks both. If a request is running or the last page has been seen, it calls `getView().noDataProcessing()` and returns without sending anything. That is the same call the offline branch already makes. It probably ends the view's pull-to-load animation, since the success and error paths also end with it. A refresh never checks these flags. It always resets `page` and `hasMorePages` and bumps the request id, which makes any older reply stale.

Going back to the examples. Today, refresh then two fast load-mores sends pages 0, 1, 1 and ends with `page` at 3. With the new lines, the second load-more sends nothing and calls `noDataProcessing`, and the page 1 reply sets `page` to 2, so the next load-more asks for page 2. In the end-of-list case, today a load-more after the page 2 last reply sends page 2 again. With the new lines, `hasMorePages` is false, so nothing is sent until the next refresh. In the overlap case, the stale page 3 reply fails `isCurrentListRequest` and never reaches the view, and `page` stays at 1 after the fresh page 0 reply.

Failures need care. When the data is null, `doOnNext` turns it into `doOnError(new DataException())` as before. The staleness check in `doOnError` still applies, and that is where `listLoading` is cleared. A failed current request clears `listLoading` but leaves `page` and `hasMorePages` alone. So a retry load-more asks for the same page again, which is right because that page never arrived. The toast, `noDataProcessing` and `onError(0, throwable)` are still called, in the same order, for current requests.

Some behaviour stays as it is. The `isBind()` and `isNotNet()` checks come first exactly as before. An offline call does not touch the flags, so a request that was running keeps its place. The four single-auction actions are untouched. The signature of `getAuctionList` does not change, so the fragment that creates the presenter with `new ForSalePresenter(this)` keeps compiling and calling it as it does. The visible differences for the view are these. Some load-mores now produce only `noDataProcessing` with no request. Replies to superseded requests no longer produce any callback, not even the toast or `onError(0, …)` on failure.

One edge I accept: if the presenter is kept while its subscription is cleared without a reply, `listLoading` could stay true. Load-mores would then be refused until the next refresh, which resets the sequence. That seems a fair recovery, since a refresh is what the user does when a list looks stuck. I also rely on replies arriving on the main thread, as the view calls in the handlers already imply. Probably the subscriber utility observes there, so the plain fields need no synchronisation.

Several comments become false and have to be rewritten. The class header says only the offline and unbound checks return early. It now also has to describe the refresh superseding older requests and the refused load-mores. The field comment on `page` says only a non-last reply advances it, and that becomes "set to the page after the one answered". The worked example above the request says a last reply leaves `page` where it is. It now has to say that a last reply ends the sequence so that further load-mores send nothing until a refresh.

A test should use a model whose replies can be released by hand. It should pin down that two load-mores before any reply send one request and call `noDataProcessing` once. It should check that a load-more after an `isLast()` reply sends nothing. It should check that a reply released after a later refresh triggers no view call and leaves the next requested page as the fresh sequence dictates. Finally, it should check that a failed current load-more lets the next load-more request the same page again.

@@ -3,9 +3,12 @@
  * time, end time and keyword, and runs four one-shot actions on a single auction: release, two
  * kinds of withdraw, and conversion to retail. Every call first returns when isBind() is false or
  * when isNotNet() is true, and only the list call tells the view in that case, through
- * noDataProcessing. The actions show a loading indicator while their request runs. Each failure
- * reaches onError with its own code: 0 for the list and 1 to 4 for the actions in declaration
- * order.
+ * noDataProcessing. The list call keeps one page sequence at a time: a refresh supersedes any
+ * list request still running, and a load-more that arrives while a list request is running, or
+ * after the last page has been reached, sends nothing and only calls noDataProcessing. Replies
+ * to superseded list requests reach the view in no way. The actions show a loading indicator
+ * while their request runs. Each failure reaches onError with its own code: 0 for the list and
+ * 1 to 4 for the actions in declaration order.
  */
 package com.alrodex.auto.auction.presenter;
 
@@ -23,10 +26,24 @@
     private ForSaleModel model;
     private static final int pageSize = 10;
     /**
-     * Next page index shared across list calls; a refresh resets it, and only a reply that is not
-     * the last page advances it.
+     * Next page index to request. A refresh resets it to 0, and a current reply that is not the
+     * last page sets it to the page after the one that reply answered.
      */
     private int page = 0;
+    /**
+     * Counts list requests that were actually sent. Each reply carries the value its request was
+     * sent under, and a reply whose value no longer matches is dropped.
+     */
+    private int listRequestId = 0;
+    /**
+     * True from the moment a list request is sent until the newest one answers, with data or
+     * with an error.
+     */
+    private boolean listLoading = false;
+    /**
+     * False once the newest page sequence has returned its last page; a refresh sets it again.
+     */
+    private boolean hasMorePages = true;
 
     public ForSalePresenter(ForSaleContract.View view) {
         super(view);
@@ -42,18 +59,37 @@
             getView().noDataProcessing();
             return;
         }
-        if (!isLoadMore) {             //下拉刷新
+        if (isLoadMore) {
+            // A load-more while a list request runs would ask for a page already in flight, and
+            // one past the last page would only fetch rows the view already has.
+            if (listLoading || !hasMorePages) {
+                getView().noDataProcessing();
+                return;
+            }
+        } else {             //下拉刷新
             page = 0;
-        }
+            hasMorePages = true;
+        }
+        final int requestId = ++listRequestId;
+        final int requestPage = page;
+        listLoading = true;
         // With size 10, a refresh sends page 0; if that reply is not the last, page becomes 1 and
-        // the next load-more sends page 1, while a last reply leaves page where it is.
-        compositeDisposable.add(model.getAuctionList(page, pageSize, startTime, endTime, keyword)
+        // the next load-more sends page 1, while a last reply ends the sequence so that further
+        // load-more calls send nothing until the next refresh.
+        compositeDisposable.add(model.getAuctionList(requestPage, pageSize, startTime, endTime, keyword)
                 .subscribeWith(new RxSubscriberUtils<ListBean<AuctionBean>>() {
                     @Override
                     protected void doOnNext(BaseBean<ListBean<AuctionBean>> bean) {
+                        // A reply to a request superseded by a later refresh is dropped.
+                        if (!isCurrentListRequest(requestId)) {
+                            return;
+                        }
                         if (bean.getData() != null) {
-                            if (!bean.getData().isLast()) {
-                                page++;
+                            listLoading = false;
+                            if (bean.getData().isLast()) {
+                                hasMorePages = false;
+                            } else {
+                                page = requestPage + 1;
                             }
                             // The server time from the reply is passed to the view along with the
                             // page data.
@@ -68,6 +104,12 @@
 
                     @Override
                     protected void doOnError(ExceptionHandle.ResponseThrowable throwable) {
+                        // A failure of a superseded request is dropped as well; a current failure
+                        // leaves page unchanged so the next load-more asks for the same page.
+                        if (!isCurrentListRequest(requestId)) {
+                            return;
+                        }
+                        listLoading = false;
                         getView().onToast(throwable);
                         getView().noDataProcessing();
                         getView().onError(0, throwable);
@@ -193,4 +235,12 @@
                     }
                 }));
     }
+
+    /**
+     * Tells whether a list reply still belongs to the newest list request. Any list request sent
+     * after it, such as a refresh, makes its reply stale.
+     */
+    private boolean isCurrentListRequest(int requestId) {
+        return requestId == listRequestId;
+    }
 }
